The order comment screen shows the collector's phone only if the calling screen passes it in the intent. When that extra is missing or empty, the phone field stays blank, even though the screen already gets the collector's id and has a request that looks the phone up by id. That request is never made. If it were made, a missing phone in the reply would only be logged, and its loading indicator would probably never close. Users rating an order should see the collector's phone whenever the id is known.

Today onCreate reads five extras from the intent: order_sn, order_recycleusername, recycleUserId, recycle_phone and recycle_photo. The phone view gets whatever recycle_phone held. getStringExtra returns null for an absent key, so a caller that leaves out the phone gets an empty phone view. Nothing in onCreate tries to fill it in afterwards.

The method initRecyclerInfo exists for exactly this purpose. It posts the collector id under "hxRecycleUserId" to the collector-info action and writes the returned phone into the same view. Nothing calls it, though. The id read into mRecycleMemberId is stored and never used. The screen has everything it needs to recover a missing phone and simply never does it. That is the defect I want to fix.

The fix starts in onCreate. Right after the phone view is set from the extra, I add one condition. If mRecyclePhone is null or empty, and mRecycleMemberId is non-null and non-empty, call initRecyclerInfo(mRecycleMemberId). When the caller already supplied a phone, nothing changes, and no extra round trip or progress dialog appears. When there is no id, there is nothing to look up, so no request is sent. The call comes after the view is first set, so a late reply overwrites the blank value rather than the other way round.

I considered always refreshing the phone from the server whenever the id is present. I decided against it. The intent value is what the order list already shows, and an unconditional request would show a progress dialog on every visit to this screen. Only filling the gap keeps the common path exactly as it is.

Calling initRecyclerInfo exposes two problems in its callbacks. First, its onSuccess and onFail override the base handler without calling super. The submit request in the same file calls super.onSuccess(data) before parsing and super.onFail(ex) before its toast. ProgressableJsonHttpEventHandler takes a title, a progress text and a failure text, so it very probably opens a progress display and closes it in those base methods. If the lookup skips super, that display would probably stay on screen over the form. So both lookup callbacks should call super first, the same way the submit handler does.

Second, the success path reads dataObject.getString("phone"). If the key is missing, that throws a JSONException, and the catch only prints it. The comment on that method says exactly that. A JSON null would be worse: it would probably come back as the text "null" and end up in the view. I switch to a guarded read. If dataObject.isNull("phone") is true, which covers both an absent key and a JSON null, nothing is written. Otherwise optString("phone","") is read, and an empty result is also ignored. That way the view never shows a blank that replaces a blank, or a literal "null".

When a real phone arrives, I also store it in mRecyclePhone, not just in the view. The field is documented as the collector's phone. After a successful lookup it should agree with what the screen shows, not stay null while the view displays a number.

I keep the way the view is found in the lookup: the existing cast of GetContext() to Activity followed by findViewById. Changing it is not part of this fix. I do add a null check on tvPhone inside the new condition, matching how onCreate treats the same view.

The onFail toast text "网络 超时" stays as it is. A lookup failure still leaves the phone blank, as it is today. The user can still rate the order, because onClick and submitToInternet don't depend on the phone at all. The request key "hxRecycleUserId" and the URL are unchanged, so nothing the server relies on moves.

Here is an example. Say the adapter starts the screen with recycleUserId "12" and no recycle_phone. Today mRecyclePhone is null, the view is set to null and shows nothing, and no request is ever made. With the change, onCreate sees the null phone and the non-empty id and posts hxRecycleUserId=12. If the reply is {"resp":{"dataInfo":{"phone":"555-0100"}}}, mRecyclePhone becomes "555-0100" and the view shows it. If the reply is {"resp":{"dataInfo":{}}}, today's method would throw inside the try and only log. The new code sees isNull true, leaves the blank view alone, and throws nothing.

A second example: the intent carries recycle_phone "555-0199" and recycleUserId "12". Today and after the change, the view shows "555-0199" and no lookup is sent, because the phone is non-empty. And if recycleUserId is also missing while the phone is missing, the id check fails and no request goes out with a null id.

The comments need updating to stay true. The header says the phone is taken from intent extras and describes initRecyclerInfo as a separate request. It should now say that the lookup runs when the phone extra is missing but the id is known. The comment in onSuccess that describes getString throwing on a missing phone becomes false and must describe the new behaviour: a missing, null or empty phone leaves the view and field as they are. I also put a short note above initRecyclerInfo saying when it is used.

Callers are not affected in how they start the screen. The order adapter builds an Intent for this activity with the same extras as before, and the activity keeps its name and public shape. The only thing a caller notices is that an intent without a phone but with a collector id now produces one network request and, on success, a filled phone field.

A test around this should pin down a few things. Starting the activity with recycleUserId set and recycle_phone absent must issue exactly one request carrying that id under hxRecycleUserId. Supplying a non-empty recycle_phone must issue none. Supplying neither must issue none. A stubbed reply with a phone must end with the view showing it. A reply with dataInfo lacking the phone must leave the view empty and not crash. The test that already walks to this screen from the orders list keeps working, since the submit path is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one recycling order's number and the collector's name, phone and avatar, all taken from
- * Intent extras, and lets the user post a rating for it. onClick checks that one of the two radio
+ * Intent extras (when the phone extra is missing or empty but the collector id is present, the
+ * phone is looked up by id), and lets the user post a rating for it. onClick checks that one of the two radio
  * buttons is checked and that the text box is not empty, then calls submitToInternet.
  * submitToInternet adds the memberId stored in the "UserInfo" preferences and sends the request
  * through Http. The response callback opens PersonCenterOrderCommentResultActivity with a result
- * message and closes this screen. initRecyclerInfo is a separate request that fetches a
- * collector's phone by id and writes it into the phone view.
+ * message and closes this screen. initRecyclerInfo is that lookup: a separate request, started
+ * from onCreate, that fetches a collector's phone by id and writes it into the phone view.
  */
 package com.sd.soundapp.activity;
 
@@ -114,6 +115,13 @@
 		{
 			tvPhone.setText(mRecyclePhone);
 		}
+		// The phone extra is optional. When it is missing or empty but the collector id is known,
+		// ask the server for it so the field does not stay blank. A supplied phone is kept as is.
+		if((mRecyclePhone==null || mRecyclePhone.equals(""))
+				&& mRecycleMemberId!=null && !mRecycleMemberId.equals(""))
+		{
+			initRecyclerInfo(mRecycleMemberId);
+		}
 		
 		//回收人员头像
 		ImageView imgUser = (ImageView)findViewById(R.id.personcenter_order_comment_header_img);
@@ -135,6 +143,7 @@
 	}
 	
 	//初始化回收人员信息
+	// Called from onCreate only when the intent carried no phone but did carry the collector id.
 	private void initRecyclerInfo(String recyclerId)
 	{		
 		//请求提交
@@ -148,9 +157,12 @@
 
 			@Override
 			public void onSuccess(JSONObject data) {
+				// Let the base handler finish its own work first, as the submit request does;
+				// otherwise its progress display is probably never closed.
+				super.onSuccess(data);
 				// Each level is checked before it is read: resp, then dataInfo. If either is
-				// absent nothing changes, and a missing "phone" makes getString throw, which the
-				// catch only logs.
+				// absent, or the phone is missing, null or empty, the phone view and
+				// mRecyclePhone keep what they hold.
 				if(data!=null && data.has("resp"))
 				{
 					JSONObject respObject;
@@ -163,7 +175,15 @@
 							{
 								//回收人员电话
 								TextView tvPhone = (TextView)((Activity)GetContext()).findViewById(R.id.personcenter_order_comment_recycle_phone);								
-								tvPhone.setText(dataObject.getString("phone"));
+								if(tvPhone!=null && !dataObject.isNull("phone"))
+								{
+									String phone = dataObject.optString("phone","");
+									if(!phone.equals(""))
+									{
+										mRecyclePhone = phone;
+										tvPhone.setText(phone);
+									}
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -174,6 +194,7 @@
 
 			@Override
 			public void onFail(Exception ex) {
+				super.onFail(ex);
 				Toast.makeText(GetContext(), "网络 超时", Toast.LENGTH_SHORT).show();
 			}			
 		});
